A device list created in limited mode starts out showing only its first four rows, and the screen can expand it to show everything. That step is one way: once expanded, the list stays long for the life of the adapter, and a user who opened it to find one device cannot fold it back. Let the screen return an expanded list to its short form and ask which form it is in. Folding back should tell the list's change listener, so an expand control can reappear. Lists never created as limited must not be affected, and expanding must work as it does today.

The limited mode rests on one boolean, `limited`. While it is true, binding hides any row whose position is 4 or more, and `notifyListChanged` sends `onItemsLimited` instead of `onItemsChanged` once the item count goes above 4. `expandAll` sets that same boolean to false and refreshes. The field's own comment says that only `expandAll` clears it, and the adapter offers no operation that sets it back, so expanding is final.

The cause is that the one flag answers two questions: whether this list was asked to be short at all, and whether it is short right now. When `expandAll` overwrites it, the first answer is lost. Afterwards an expanded limited list looks exactly like one that was never limited, so even a new method could not tell whether folding it is legitimate.

The smallest fix would be a method that sets `limited` to true again. I don't want that, because calling it on an adapter created without limited mode would start hiding rows in a list that was meant to be complete. `LinkDeviceActivity` keeps two of these adapters, one for history and one for nearby devices, and it calls `expandAll` on the history one, so such a mix-up is easy to imagine. I would rather keep `limited` as the construction choice and hold the current state in a second boolean, `expanded`. The question "is it short now" then becomes `limited && !expanded`, exposed as `isCollapsed` and used by both the binding check and the notification check, so the two can't drift apart.

The new `collapse` method returns early when the list was not created as limited or is not expanded. Otherwise it clears `expanded`, refreshes the rows and goes through `notifyListChanged`. That last call differs from `expandAll`, which stays silent towards the listener. The difference is deliberate: `onItemsLimited` is the only signal the adapter has for "there are more rows than you see", and the screen probably uses it to show its expand control. Without the call, a folded list could sit there with hidden rows and no way to reach them until the next device arrived. I leave `expandAll` silent because its caller already knows what it asked for, and a new callback there would change what existing code receives.

Take a limited list with seven devices. Today positions 4, 5 and 6 are hidden, `expandAll` shows all seven, and from then on an eighth device produces `onItemsChanged` with every row visible. With the new state the same steps give the same results. If `collapse` is called after expanding the seven, positions 4, 5 and 6 are hidden again and the listener gets `onItemsLimited` at once; an eighth device then produces `onItemsLimited` too and is bound hidden at the end of the list.

Now take a limited list with three devices that has been expanded. Collapsing it hides nothing, since no position reaches 4, and the count is not above 4, so the listener gets `onItemsChanged`. `isCollapsed` still returns true there, because it describes the mode rather than whether rows are actually hidden. A caller choosing a label would have to look at the item count as well, and the method's comment should say so.

Neither listener interface needs a new method. That matters because the screen implements `ListChangeListener` anonymously and passes the click listener as a lambda; an extra abstract method on either would break it. The comments that describe `expandAll` as the end of limited mode do need to follow the new behaviour.

A test should pin down the round trip: create a limited adapter with five devices, expand, collapse, and expect one `onItemsLimited` from the collapse and a hidden fifth row when bound. It should also check that a second `collapse` in a row sends nothing, and that an adapter created without limited mode never reports itself as collapsed and keeps all its rows after `collapse`.

@@ -3,7 +3,8 @@
  * The add, remove and update methods refresh the whole list with notifyDataSetChanged, and add and
  * remove also report to a ListChangeListener. Binding compares every row with
  * DeviceConnectManager's current device, marks it connected or not, and shows checked, loading or
- * offline views from its state. In limited mode only positions 0 to 3 are shown until expandAll.
+ * offline views from its state. In limited mode only positions 0 to 3 are shown until expandAll,
+ * and again after collapse.
  * Taps reach the DeviceClickListener only for online devices that are neither connecting nor
  * current.
  */
@@ -33,10 +34,14 @@
     private ListChangeListener changeListener;
     private DeviceClickListener clickListener;
     /**
-     * When true, rows at position 4 and later are collapsed, and lists longer than four report
-     * onItemsLimited; only expandAll clears it.
+     * Set at construction. When true, rows at position 4 and later are collapsed, and lists longer
+     * than four report onItemsLimited, for as long as expanded is false.
      */
     private boolean limited;
+    /**
+     * Set by expandAll and cleared by collapse; it only matters when limited is true.
+     */
+    private boolean expanded;
 
     /**
      * Leaves changeListener null, so list changes are not reported, and leaves limited false, so
@@ -77,12 +82,12 @@
     }
 
     /**
-     * With limited set and more than four items, only onItemsLimited fires, so adding a fifth
+     * While collapsed with more than four items, only onItemsLimited fires, so adding a fifth
      * device gives onItemsLimited; otherwise onItemsChanged fires. Nothing is sent when no
      * listener was given.
      */
     private void notifyListChanged() {
-        if (limited) {
+        if (isCollapsed()) {
             if (getItemCount() > 4) {
                 if (changeListener != null) {
                     changeListener.onItemsLimited();
@@ -171,11 +176,33 @@
 
 
     /**
-     * Shows every row; the listener is not called here.
+     * Shows every row until collapse is called; the listener is not called here.
      */
     public void expandAll() {
-        limited = false;
+        expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes expandAll, so rows at position 4 and later are hidden again. Does nothing when the
+     * adapter was not created as limited or is already collapsed. Unlike expandAll, it reports to
+     * the ListChangeListener: onItemsLimited with more than four devices, onItemsChanged otherwise.
+     */
+    public void collapse() {
+        if (!limited || !expanded) {
+            return;
+        }
+        expanded = false;
+        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * True while a limited list is in its short form. This is the mode only: with four devices or
+     * fewer it can be true although no row is hidden.
+     */
+    public boolean isCollapsed() {
+        return limited && !expanded;
     }
 
 
@@ -308,7 +335,7 @@
 
         // Positions 0 to 3 show and 4 onward collapse, so a sixth device at position 5 stays
         // hidden until expandAll.
-        if (limited) {
+        if (isCollapsed()) {
             if (position >= 4) {
                 holder.setItemVisible(false);
             } else {
